Several inputs to SynchronizationContext fail in confusing ways or not at all. Posting a null callback is accepted, and the failure only happens later on a pool thread, away from the caller. Sending a null callback fails with a bare NullPointerException. Clearing a thread's context by passing null leaves an empty slot behind. The wait path accepts a null handle array, null handles and timeouts below -1, and answers all of them with the same "not supported" error. Invalid arguments should be rejected at the call, with a message naming the argument.

This class keeps a per-thread current context and offers two ways to run a callback. send runs it at once on the caller's thread. post wraps it in a WaitCallback and hands it to ThreadPool.queueUserWorkItem, then returns before it runs. The wait method passes straight to the static waitHelper, which always throws NotSupportedException. setSynchronizationContext just stores whatever it gets in the ThreadLocal.

The worst of the weak spots is post with a null callback. Nothing checks it. The anonymous WaitCallback captures the null reference, gets queued, and post returns normally. Later a pool thread calls callback.invoke(state) and fails with a NullPointerException. That exception has no link to the code that made the mistake, and depending on how the pool treats worker exceptions it may never reach anyone. The mistake is made on the caller's thread, so it should be reported there, before anything is queued.

send with a null sendOrPostCallback already fails right away, because it dereferences the callback on the caller's thread. It only gives a bare NullPointerException with no message, though. I want post and send to behave the same way. So both check first and throw NullPointerException with the parameter name as the message. Keeping NullPointerException and not switching to IllegalArgumentException means send still throws the same type it throws today, and it follows the usual Java habit for null arguments.

setSynchronizationContext(null) is the normal way to clear a thread's context. Today it calls currentContext.set(null), which leaves an entry holding null in the thread's ThreadLocal map. On pool threads, which live a long time, ThreadLocal.remove() is the cleaner way to say "no context here". getCurrent returns null either way, so no caller sees a difference. The null case just takes the remove path and returns. I considered refusing null, but that would break the only way to clear a context, so null stays a valid input.

The wait path is the other gap. waitHelper throws NotSupportedException no matter what it gets. A call with a null array, with a null entry in the array, or with a timeout of -5 gets the same "not supported" answer as a well-formed call. That hides the bug at the call site, and it lets a subclass that calls waitHelper from its own wait work around the missing implementation without ever finding out that its arguments are bad. I want the arguments checked first, and then the existing NotSupportedException kept for valid input.

I put the checks inside waitHelper and not in wait. waitHelper is protected and static, and it is exactly what a subclass overriding wait would call. wait already goes through waitHelper, so one place covers both routes. The checks live in a small private static method, so waitHelper stays short and the order is plain: first validate, then refuse. The timeout rule needs a name for -1. Its meaning here is assumed from the -1 convention for an infinite wait. A private constant INFINITE_TIMEOUT makes the comparison millisecondsTimeout < INFINITE_TIMEOUT readable and avoids a bare -1.

Now the edge cases. A timeout of exactly -1 is valid, and so is 0, which means poll. Only values strictly below -1 are rejected. The comparison is a strict less-than, so -1 passes. The handle array is checked element by element, and the message gives the index, such as "waitHandles[2]", so the caller can find the bad slot. An empty array is not rejected. What an empty wait-all or wait-any should mean is a policy question, and I leave it alone; it still ends in NotSupportedException. waitAll plays no part in any check. The null checks come before the timeout check, so a call with both problems reports the null first.

Two examples. Today, post(null, "x") returns normally and a NullPointerException comes up later on a pool thread. With the change it throws NullPointerException("callback") before queueUserWorkItem is called, so nothing is queued. Today, wait(new IntPtr[] { h }, false, -5) throws NotSupportedException. With the change it throws IllegalArgumentException, and the message says millisecondsTimeout must be -1 (infinite) or non-negative, was -5. wait(new IntPtr[] { h }, true, -1) still throws NotSupportedException exactly as before.

Two comments have to change so they stay true. The class header says the wait methods end in an exception. That is still true, but it should now say that bad arguments are rejected first, and it should mention the null handling in post, send and setSynchronizationContext. The ThreadLocal comment says a thread that never called setSynchronizationContext gets null from getCurrent. It should add that passing null clears the value, so readers know null is a supported input. The comment above the wrapper in post stays correct and stays as it is.

Callers that pass valid arguments notice nothing. post still queues and returns, send still runs inline, wait still ends in NotSupportedException, and getCurrent still returns null for a cleared thread. The only observable changes are on invalid input. post fails early. send's exception now has a message. The wait path throws NullPointerException or IllegalArgumentException where it used to throw NotSupportedException. Because the constructors, createCopy and the flag accessors are untouched, the copy behaviour stays as it is.

A test should check several things:
- post(null, state) throws at once and queues no work item.
- send(null, state) throws NullPointerException with message "sendOrPostCallback".
- After setSynchronizationContext(ctx) and then setSynchronizationContext(null), getCurrent returns null on the same thread.
- wait with a null array, with an array holding a null at index 1, and with a timeout of -2 each throws the exception named above with the expected message.
- Timeouts of -1 and 0 with non-null handles still reach NotSupportedException.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-thread current context in a ThreadLocal and offers two ways to run a callback: post
  * hands it to the shared thread pool to run later, while send runs it at once on the caller's
- * thread. Copies carry over only the wait-notification flag. The wait methods end in an exception.
+ * thread. Copies carry over only the wait-notification flag. The wait methods end in an exception,
+ * but reject invalid handles or timeouts first. A null callback is refused on the caller's thread,
+ * and setting a null context clears the current thread's context.
  */
 package com.aspose.cad.jasperreports.system.Threading;
 
@@ -16,8 +18,12 @@
 
 	private boolean waitNotificationRequired;
 	/**
+	 * Timeout value that stands for waiting without a time limit; anything below it is invalid.
+	 */
+	private static final int INFINITE_TIMEOUT = -1;
+	/**
 	 * Each thread reads only the value it set itself; a thread that never called
-	 * setSynchronizationContext gets null from getCurrent.
+	 * setSynchronizationContext, or last passed null to it, gets null from getCurrent.
 	 */
 	static ThreadLocal<SynchronizationContext> currentContext = new ThreadLocal<SynchronizationContext>();
 
@@ -60,6 +66,12 @@
 
 	public void post(final SendOrPostCallback callback, final Object state)
 	{
+		// A missing callback is rejected here, on the caller's thread. Left to the pool it would only
+		// fail later on a pool thread, far from the call that caused it.
+		if (callback == null)
+		{
+			throw new NullPointerException("callback");
+		}
 		// The callback is wrapped so the pool, which takes a WaitCallback, can run it later on a
 		// pool thread with the same state; post returns before it runs.
 		ThreadPool.queueUserWorkItem(new WaitCallback()
@@ -75,11 +87,22 @@
 
 	public void send(SendOrPostCallback sendOrPostCallback, Object state)
 	{
+		if (sendOrPostCallback == null)
+		{
+			throw new NullPointerException("sendOrPostCallback");
+		}
 		sendOrPostCallback.invoke(state);
 	}
 
 	public static void setSynchronizationContext(SynchronizationContext syncContext)
 	{
+		// Passing null clears the current thread's context. The entry is removed rather than set to
+		// null so long-lived pool threads do not keep an empty slot around.
+		if (syncContext == null)
+		{
+			currentContext.remove();
+			return;
+		}
 		currentContext.set(syncContext);
 	}
 
@@ -95,6 +118,30 @@
 
 	protected static int waitHelper(IntPtr[] waitHandles, boolean waitAll, int millisecondsTimeout)
 	{
+		checkWaitArguments(waitHandles, millisecondsTimeout);
 		throw new NotSupportedException();
 	}
+
+	/**
+	 * Rejects arguments that no wait could accept, so a bad call is reported as such instead of
+	 * being hidden behind the missing wait support.
+	 */
+	private static void checkWaitArguments(IntPtr[] waitHandles, int millisecondsTimeout)
+	{
+		if (waitHandles == null)
+		{
+			throw new NullPointerException("waitHandles");
+		}
+		for (int i = 0; i < waitHandles.length; i++)
+		{
+			if (waitHandles[i] == null)
+			{
+				throw new NullPointerException("waitHandles[" + i + "]");
+			}
+		}
+		if (millisecondsTimeout < INFINITE_TIMEOUT)
+		{
+			throw new IllegalArgumentException("millisecondsTimeout must be -1 (infinite) or non-negative, was " + millisecondsTimeout);
+		}
+	}
 }
